The collage style picker can only change its highlighted cell through a tap. When the host screen changes or restores the collage style itself, it has no way to move the highlight short of building a new adapter. Hosts should be able to read the current style and set it directly, with out-of-range styles rejected and the selection listener not called.

Today the adapter takes the current style once, through the constructor, and stores it in `position`, where -1 means none. After that, only the click handler in `onBindViewHolder` changes it. The handler assigns `position = style`, calls `notifyDataSetChanged()`, and then tells the listener. Nothing public reads or writes `position`. So if the host screen changes the collage style some other way, for example by undoing it, restoring it, or resetting it, the picker keeps highlighting the old cell. The only fix is to construct and attach a new adapter. The host creates the adapter with a `position` it already tracks, so it clearly has this information and needs a way to push it back in.

I'll add a public `getPosition()` and `setPosition(int style)` next to `setListener`. `setPosition` checks the style and assigns it. It then calls `notifyDataSetChanged()`, so the rebind recolours every cell against the new `position`, just as a tap does now. It doesn't call the listener. The host is the one making the change, so echoing it back through `onClear` or `onItemSelected` would loop into the code that called it. The tap path then calls `setPosition(style)` in place of its two lines. That gives one place where the highlight changes, and the listener still runs afterwards exactly as before.

I considered redrawing only the old and new cells with `notifyItemChanged`. That would make the file header false, since it says a tap rebinds every cell. It would also need care when the constructor was given an unusual value. The list has only `STYLE_COUNT + 1` cells, so a full rebind costs little, and I'll keep the behaviour the header describes.

The valid styles run from -1 up to `STYLE_COUNT - 1`, because `onBindViewHolder` maps item `i` to style `i - 1` and there are `STYLE_COUNT + 1` items. `setPosition` throws an `IllegalArgumentException` for anything outside that range. A stray value would otherwise leave no cell highlighted with no sign of why. Taps always pass a style in range, so they never reach that exception. The constructor stays unvalidated so that existing callers keep their current behaviour. Setting the style that is already current is allowed and simply rebinds. The comment in the click handler about ordering before `notifyDataSetChanged` needs rewording. The point now is that the highlight and `getPosition()` are updated before the listener runs, so a listener that reads `getPosition()` sees the new style.

For example, take an adapter built with position 1. Today, highlighting style 2 from code is impossible without a new adapter. With the change, `setPosition(2)` makes item 3 the selected colour and item 2 the normal colour on the next bind, and the listener isn't called. `setPosition(4)` or `setPosition(-2)` throws, and `position` stays unchanged. A tap on the none cell still ends with `getPosition()` returning -1 and `onClear` called. A test should cover these cases: rebinding after `setPosition` moves the highlight, the listener stays silent, and both bounds are rejected.

@@ -46,6 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current style, -1 for none.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Highlights the given style, -1 for none, and rebinds every cell. The listener is not called,
+     * so the host can mirror a style it changed itself.
+     */
+    public void setPosition(int style) {
+        if (style < -1 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown collage style: " + style);
+        }
+        position = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage, parent, false));
@@ -63,10 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifyDataSetChanged so the rebind highlights the tapped cell;
+                // Highlight first so the listener already sees the new style in getPosition;
                 // setListener must have been called before any tap.
-                position = style;
-                notifyDataSetChanged();
+                setPosition(style);
                 if (style == -1) {
                     listener.onClear();
                 } else {
